The countdown badge can be halted but not continued. Once it is stopped, the only way to get it moving is to begin again from full, so a screen that wants to pause a countdown loses the user's place. Calling stop from inside the progress listener does not hold either: another step still follows.

We want a halted countdown to be able to carry on from where it stood, stopping to work from the listener too, and callers to be able to ask whether a countdown is under way. Starting and restarting from full must behave as now.

Today stop() does one thing: it removes the pending mProgressChangeTask. The value in mProgress survives, so the badge still knows where it stood, but nothing public makes use of that. The entry points that set it moving both begin from full: start() writes 100 into mProgress before posting, and reStart() is documented the same way. The position is kept and then thrown away, which is the whole gap.

With the default mTimeMillis of 3000 a step is due every 30 ms. Suppose the badge is halted at 40. Calling start() puts mProgress back to 100 and the listener next hears 99. With a resume() that leaves mProgress alone and posts the task after one step's delay, the listener next hears 39, and the 40 steps that are left take about 1.2 s. That is what someone pausing a countdown expects.

There is a second weakness that a resume cannot sit on top of. The task calls mListener.onProgress, invalidates, and then posts itself again whenever mProgress > 0. If the listener calls stop() at 50, there is no pending post worth removing at that moment, and the task queues the next one as soon as the listener returns, so 49 arrives 30 ms later. Pausing at a chosen point is most naturally done from the listener, so this has to hold as well. It is a change a caller can notice, but only one whose stop() is being ignored at present.

Both needs come down to knowing whether a countdown is meant to be going, so I add one boolean, mRunning. start() and resume() set it, stop() clears it, and so does the task once mProgress is 0. After the listener returns, the task posts another step only if the flag is still set. In the example above stop() at 50 clears the flag and 49 never comes. I could have resume() simply remove and repost the task without any state, but then a second resume() during a run would push the next step back each time, and the stop-from-listener case would stay broken. With the flag, resume() on a running badge does nothing.

start() calls stop() first, which now clears the flag, so the flag has to be set after that call; I put it right before the post. Restarting from the listener also needs care, because the training class screen calls reStart() on its minute and hour badges, probably from the shared listener. If that happens at 0, mProgress is 100 and mRunning is true by the time the task looks at them, so it goes into the posting branch exactly as the present mProgress > 0 check does.

The edges of resume() are simple. At 0 there is nothing left to count, so it returns and the badge stays empty until start(). On a badge that was never started mProgress is 100, so it runs a full countdown; I document that rather than add a second flag to forbid it. The part of a step that had already elapsed when stop() came is not remembered, so each pause can lengthen the countdown by at most one step, 30 ms at the default. Measuring the remainder would need clock bookkeeping that a badge with a hundred steps does not justify. A duration set during the pause applies to the steps that remain, since the delay is worked out from mTimeMillis when the task is posted.

A single pause button has to know which way to go, so I expose the flag through isRunning(). It still answers true during the listener's call for 0, because the flag is cleared only after that call returns, and the comment says so.

Tests should pin down that stop() at 40 followed by resume() gives 39 next, that stop() from the listener at 50 produces no 49, that calling resume() twice queues only one step, that resume() at 0 does nothing, and that reStart() from the listener at 0 still leads to 99.

@@ -21,7 +21,8 @@
  * Round countdown badge: text in a filled circle, an outline ring, and a progress arc that runs
  * down from full to empty over timeMillis. The progress goes from 100 to 0 in steps of 1, one
  * step every timeMillis / 100 ms; after each step the listener gets (what, progress). At 0 the
- * countdown stops until start() or reStart().
+ * countdown stops until start() or reStart(). stop() holds it at the current progress, and
+ * resume() carries on from there.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -41,6 +42,11 @@
     private int mProgressLineWidth;
     private long mTimeMillis = 3000;
     private int mProgress = 100;
+    /**
+     * True from start() or resume() until stop() or the end of the last step. The task posts itself
+     * again only while this is set.
+     */
+    private boolean mRunning = false;
     /**
      * Passed back unchanged as the listener's first argument, so a listener shared by several
      * badges can tell them apart.
@@ -62,8 +68,11 @@
                     mListener.onProgress(mListenerWhat, mProgress);
                 }
                 invalidate();
-                // At 0 the arc is drawn empty and the task is not posted again.
-                if (mProgress > 0) {
+                // At 0 the arc is drawn empty and the task is not posted again. The same goes for
+                // a listener that has just called stop(): the flag is then already cleared.
+                if (mProgress == 0) {
+                    mRunning = false;
+                } else if (mRunning) {
                     postDelayed(this, mTimeMillis / 100);
                 }
             } else {
@@ -125,6 +134,7 @@
         // Removing the pending task first keeps two countdowns from running at once.
         stop();
         mProgress = 100;
+        mRunning = true;
         post(mProgressChangeTask);
     }
 
@@ -133,8 +143,31 @@
         start();
     }
 
+    /**
+     * Holds the countdown at its current progress. May be called from the listener. Use resume()
+     * to go on from there, or start() to begin again from full.
+     */
     public void stop() {
+        mRunning = false;
         removeCallbacks(mProgressChangeTask);
+    }
+
+    /**
+     * Continues the countdown from its current progress, with the next step one full step delay
+     * from now. Does nothing while the countdown is running or once it has reached 0. A badge that
+     * was never started is at full and so runs a whole countdown.
+     */
+    public void resume() {
+        if (mRunning || mProgress == 0) {
+            return;
+        }
+        mRunning = true;
+        postDelayed(mProgressChangeTask, mTimeMillis / 100);
+    }
+
+    /** Whether a countdown is under way; still true during the listener's call for progress 0. */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
